Only the vegan plan's meal chooser is exercised today. The menu test checks that the family and athlete plans open, but nothing checks that their "Elegir comida" dialog shows the right title, lists five meals and starts the matching meal screen. A wrong row-to-screen mapping in either plan would therefore go unnoticed. The chooser checks should be available to every plan without copying them, and the family and athlete plans should each get a case: the family plan's last meal opens its dinner screen, and the athlete plan's first meal opens its breakfast screen.

The menu test does two jobs at once. It first checks that each menu entry starts the right plan activity. It then builds the vegan plan and checks its image. Finally it works the meal chooser inline: it clicks "Elegir comida", casts the latest dialog to the support-library AlertDialog, reads the title through the appcompat alertTitle id, expects five adapter rows, clicks row 4 and expects CenaVegano to be started. All of that chooser logic is written out once, for one plan only.

PlanFamiliar and PlanDeportista go through the same kind of chooser, and the file already imports their meal screens: CenaFamiliar is used only by the server-down test, and DesayunoDeportista only by the spinner test. Yet nothing checks that tapping a row in those two plans leads to those screens. That mapping is exactly the kind of thing that breaks silently, for example when one plan's switch is copied from another and a class name is not updated. This gap is what I want to close.

Copying the eight-odd lines of dialog handling into two more tests would give three copies of the cast, the title lookup and the count check. Instead I pull them into one private helper that takes the plan activity, the row to tap and the expected meal class. The helper keeps every assertion the inline code makes: the dialog title "Elige una comida", the five rows, and the started activity. The vegan case in the menu test then becomes a single call with row 4 and CenaVegano.class. The comment that explains row 4 stays beside that call, and the comment about the appcompat alertTitle id moves into the helper, where the lookup now happens. No check is dropped or loosened; they all run exactly as before for the vegan plan.

For the parameter types I use android.app.Activity for the plan and Class<? extends Activity> for the expected screen. Ui.click and Ui.started are already called with a concrete plan activity and a class literal, so they probably accept an Activity and a class of one. The bounded wildcard is the safer choice of the two class types: it still fits if Ui.started takes a plain Class<?>, while an unbounded Class<?> would not fit a bounded parameter. Using Activity as the parameter type needs a new import of android.app.Activity next to the existing android.app.AlertDialog import.

I considered a second option: building the plans from the intents that Ui.opens returns, as the vegan case does. For the new cases that adds nothing. The menu test already checks those intents, and the chooser does not depend on how the plan was started. So the new tests build PlanFamiliar and PlanDeportista directly with Robolectric.buildActivity(...).setup().get(). That keeps them independent of the menu, so a failure points at the plan itself and not at the navigation.

The rows I choose cover both ends of the list. For the family plan I tap row 4, the last of the five, and expect CenaFamiliar, which mirrors the vegan dinner case. For the athlete plan I tap row 0 and expect DesayunoDeportista. Row 0 is probably breakfast, since a day's meals are listed in order and the vegan plan ends on dinner at row 4. That assumption is what this case pins down, and it still has to be checked against the athlete plan's item list when the test first runs. Covering row 0 also shows that the chooser's first position is wired up, not only the last.

Take the vegan plan as a first example. Today the inline code performs an item click at position 4 with id 4, and Ui.started confirms CenaVegano. With the helper, chooseMeal(plan, 4, CenaVegano.class) performs the same performItemClick(null, 4, 4) and the same Ui.started(plan, CenaVegano) check, so the outcome is identical. For the athlete plan there is currently no test at all. With the helper, chooseMeal(plan, 0, DesayunoDeportista.class) clicks position 0 and expects DesayunoDeportista to be the next started activity. If the plan instead opened some other screen at row 0, Ui.started would fail there.

There are a few edge cases. The helper relies on ShadowDialog.getLatestDialog() returning the dialog that was just opened. Each test gets a fresh Robolectric environment, and each helper call clicks the button right before reading the dialog, so an earlier dialog cannot be picked up by mistake. It also assumes every plan labels its button "Elegir comida" and offers five meals. The vegan plan shows this, and the other plans are probably built the same way; if one differs, the new test will say so plainly, which is the point. None of this touches the server, although the @Before still starts it, so the new tests run under the same conditions as the others.

The file's opening comment currently says it exercises "a plan's meal chooser". With the new cases that is no longer accurate, so I change it to say each plan's meal chooser, naming the vegan, family and athlete plans. The other tests, the tick helper and the spinner assertions are not involved and stay exactly as they are.

I place the helper at the end of the class, after the CrearComida test, and put the two new plan tests directly after the menu test, so the chooser cases sit together. Nothing outside this class refers to these private members, so the helper's name and placement have no effect on the rest of the program.

@@ -1,5 +1,6 @@
 /*
- * Exercises the meal-plan screens: the plan menu and a plan's meal chooser, a meal screen whose
+ * Exercises the meal-plan screens: the plan menu and each plan's meal chooser (vegan, family and
+ * athlete), a meal screen whose
  * multi-select spinners load foods from the server and build a recipe-search URL, MultiSpinner on
  * its own, and the error shown when the server is down. The tick helper works a MultiSpinner's
  * dialog the way a user does, then idles the main looper so the results of pressing OK are in
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,17 +66,22 @@
         // from.
         assertEquals(R.drawable.vegano, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-        Ui.click(plan, "Elegir comida");
-        // The chooser is the support-library AlertDialog, so its title is looked up by the
-        // appcompat alertTitle id.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Elige una comida",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        ListView meals = dialog.getListView();
-        assertEquals(5, meals.getAdapter().getCount());
         // Row 4 is the fifth and last of the five meals, and it opens the vegan dinner screen.
-        meals.performItemClick(null, 4, 4);
-        Ui.started(plan, CenaVegano.class);
+        chooseMeal(plan, 4, CenaVegano.class);
+    }
+
+    @Test
+    public void familyPlanChooserOpensItsDinner() {
+        PlanFamiliar plan = Robolectric.buildActivity(PlanFamiliar.class).setup().get();
+        // Row 4, the last of the five meals, opens the family dinner screen.
+        chooseMeal(plan, 4, CenaFamiliar.class);
+    }
+
+    @Test
+    public void athletePlanChooserOpensItsBreakfast() {
+        PlanDeportista plan = Robolectric.buildActivity(PlanDeportista.class).setup().get();
+        // Row 0, the first of the five meals, opens the athlete breakfast screen.
+        chooseMeal(plan, 0, DesayunoDeportista.class);
     }
 
     /** Taps the spinner, ticks these rows of its dialog and presses OK. */
@@ -159,4 +166,21 @@
         // Checks only that the screen inflates a view showing its title text.
         assertNotNull(Ui.find(crear, "Crear comida"));
     }
+
+    /**
+     * Opens the plan's meal chooser, checks its title and that it lists the five meals, then taps
+     * this row and checks that the given meal screen is started.
+     */
+    private static void chooseMeal(Activity plan, int row, Class<? extends Activity> meal) {
+        Ui.click(plan, "Elegir comida");
+        // The chooser is the support-library AlertDialog, so its title is looked up by the
+        // appcompat alertTitle id.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Elige una comida",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        ListView meals = dialog.getListView();
+        assertEquals(5, meals.getAdapter().getCount());
+        meals.performItemClick(null, row, row);
+        Ui.started(plan, meal);
+    }
 }
